When a consultation group result arrives with no GroupID on the message itself, `getGroupID()` answers null or an empty string, even if every member in the list carries the id of the group. Screens opened from that answer then get no project id. The message should report the group its members agree on in that case, and never guess when they name different groups.

`MessageBean` knows the group in two forms: its own `GroupID`, a String, and the int `GroupID` on each `ConsultationUserBean` in its list. Today `getGroupID()` returns the String field and nothing else, and the comment on that field says outright that nothing keeps the two in step. So a message with a null `GroupID` and three members that each hold 42 answers null, although the answer sits in the same object. Callers put this value straight into an intent as "projectID", so the screen that opens probably has nothing to load.

I want the repair in the getter, as a fallback that applies only when the stored String is null or empty. Filling the field inside `setConsultationUser` looks tempting, but it depends on the order in which the setters run, and this bean is probably filled from JSON, where a parser may write the fields directly and skip the setters altogether. Computing the answer on reading avoids both problems and leaves the stored field as it was received. Asking each caller to search the members would spread the same rule over several screens.

The members need some care. An int that was never set is 0, so a member whose `GroupID` is zero or negative has no say. If the remaining members name different groups, taking the first one would open a project that may be the wrong one, which is worse than opening none, so disagreement counts as no answer and the getter returns the stored null or empty string as it does now. The list is null until it is assigned, so the search has to cope with that, and it passes over a null entry too.

With a null `GroupID` and members holding 42, 0 and 42, the present getter gives null and the new one gives "42". With an empty `GroupID` and members holding 42 and 57, both give the empty string. With "42" stored and members holding 57, both give "42", because a filled message value always wins. A stored "0" also comes back untouched, since it is neither null nor empty and I have no ground for reading it as missing.

The comment on the field has to mention the fallback, as it would otherwise mislead. The search itself is a private method without a get prefix, so a serialiser that works from getters does not take it for a property. Such a serialiser would write out the fallback value for `GroupID`, though, so it still has to be checked whether this bean is ever written back that way. Tests should pin down the agreeing members, the disagreeing ones, the members with 0 only, the unassigned list, and a stored id that differs from that of the members.

@@ -37,12 +37,19 @@
 
         /**
          * Held as a String here, while each ConsultationUserBean keeps its own GroupID as an int;
-         * these are separate values, and nothing in this class keeps them in step.
+         * these are separate values. getGroupID falls back to the members' value when this one is
+         * null or empty; nothing else in this class keeps them in step.
          */
         private String GroupID;
         private String HxChatGroupID;
 
         public String getGroupID() {
+            if (GroupID == null || GroupID.isEmpty()) {
+                int shared = sharedMemberGroupID();
+                if (shared > 0) {
+                    return String.valueOf(shared);
+                }
+            }
             return GroupID;
         }
 
@@ -69,6 +76,28 @@
 
         public void setConsultationUser(List<ConsultationUserBean> ConsultationUser) {
             this.ConsultationUser = ConsultationUser;
+        }
+
+        /**
+         * The GroupID that the members agree on, or 0 when there is none. A member whose GroupID
+         * is not positive has no say, and members naming different groups give 0, because picking
+         * one of them would be a guess.
+         */
+        private int sharedMemberGroupID() {
+            if (ConsultationUser == null) {
+                return 0;
+            }
+            int shared = 0;
+            for (ConsultationUserBean user : ConsultationUser) {
+                if (user == null || user.getGroupID() <= 0) {
+                    continue;
+                }
+                if (shared != 0 && shared != user.getGroupID()) {
+                    return 0;
+                }
+                shared = user.getGroupID();
+            }
+            return shared;
         }
 
         public static class ConsultationUserBean {
